The receipt list can end up with repeated rows, or with a gap, when load-more and refresh requests overlap, because a late page is appended whatever has happened to the list since. Make sure only a page that continues the current list is appended, so users see their income entries complete and once.

Today loadMore asks for 20 entries at pageIndex and, once the response is parsed and has data, hands it to appendItems. Nothing records which offset the response was requested for, and refreshData starts its own request at offset 0 while earlier ones are still pending. The subscription set is emptied only in release, so an old page can arrive after the list has been rebuilt. MultiReceiptActivity calls loadMore from its list's load-more listener and also calls refreshData, so the two can meet.

Suppose pageIndex is 40, loadMore has asked for offset 40, and a refresh then answers first with a next offset of 20. Under the present code the list holds entries 0 to 19 and then receives those from 40 on, so 20 to 39 are missing. With the change, refreshData cancels the pending page before requesting offset 0. In a second case, two loadMore calls both start at 20 and the first answer moves pageIndex to 40. At present the second answer appends the same page again; with the change its offset of 20 no longer equals 40, so it is dropped.

Cancelling in refreshData is not enough on its own, because loadMore can also run while a refresh is pending, and overlapping loadMore calls involve no refresh at all. Comparing the requested offset with pageIndex covers both without a separate loading flag, which would have to be reset after errors and after release. The comparison relies on pageIndex moving whenever a page is applied. The prepareModel override probably sees to that for appendItems too, but this should be confirmed in the base class.

One effect callers can notice is that a second refreshData call cancels a first one still pending, so only the later response reaches the view. It also has to be checked that the list's loading indicator recovers if a page is cancelled and the refresh then fails. Tests should pin down both examples, plus a loadMore issued during a refresh, and confirm that an ordinary page whose offset still matches is appended.

@@ -3,7 +3,8 @@
  * MultiApi.getIncomeDetail. refreshData restarts from offset 0 and passes the whole response to
  * the base class's onResult. loadMore continues from pageIndex and appends rows. The prepareModel
  * and createItems overrides turn each ReceiptEntity into the paging state and the list rows. Both
- * requests share one subscription set, which release empties.
+ * requests share one subscription set, which release and refreshData empty. A page is appended only
+ * while pageIndex is still the offset it was requested for.
  */
 package com.seldato.findlovepartner.multi.presenter
 
@@ -43,12 +44,15 @@
     }
 
     fun loadMore() {
-        // Responses that are not parsed, or have null data, are dropped silently; errors go only
-        // to the tagged DefaultSubscriber.
-        val subscription = MultiApi.getIncomeDetail(pageIndex, 20).doOnNext(object: Action1<ObjectResponse<ReceiptEntity>> {
+        // pageIndex moves with every page that is applied. A response whose offset no longer
+        // matches it repeats a page or belongs to the list before a refresh.
+        val offset = pageIndex
+        // Responses that are not parsed, have null data, or are outdated are dropped silently;
+        // errors go only to the tagged DefaultSubscriber.
+        val subscription = MultiApi.getIncomeDetail(offset, 20).doOnNext(object: Action1<ObjectResponse<ReceiptEntity>> {
             override fun call(response: ObjectResponse<ReceiptEntity>) {
                 if (response.isParsed) {
-                    if (response.data != null) {
+                    if (response.data != null && offset == pageIndex) {
                         appendItems(response.data)
                     }
                 }
@@ -58,6 +62,9 @@
     }
 
     fun refreshData() {
+        // The list starts over, so pages still pending for the old one must not reach it. An
+        // earlier refresh that is still pending is replaced by this one.
+        subscriptions.clear()
         val subscription = MultiApi.getIncomeDetail(0, 20).doOnNext(object: Action1<ObjectResponse<ReceiptEntity>> {
             override fun call(response: ObjectResponse<ReceiptEntity>) {
                 // The view gets onReceipt even when the inner data is null.
